Changing a trace, user, group, department, project or baseline takes three calls: reserve, modify, unreserve. Every caller has to write that sequence itself. When the modify fails, for example on a duplicate name or an obsolete object, a caller that does not guard the unreserve leaves the object locked. Later reserves and deletes then fail with OBJECT_ALREADY_RESERVED.

The interface should offer one call per reservable kind that reserves, modifies and always releases the lock. If the modify fails, that failure must still reach the caller. Existing calls and their signatures stay as they are.

The interface groups its calls by object kind. Six of those kinds share one locking pattern: traces, users, groups, departments, projects and baselines. For each, reserveX takes a lock, modifyX raises OBJECT_NOT_RESERVED unless that lock is held, and unreserveX gives it back. The doc comment on modifyTrace says so directly: call reserveTrace first, and unreserveTrace should follow once the change is done. The interface leaves that choreography entirely to the caller.

The weakness is what happens when the middle step throws. Each modify declares several checked failures besides OBJECT_NOT_RESERVED. Among them are USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, OBJECT_DOES_NOT_EXIST and, except for traces, a DUPLICATE_*_NAME or DUPLICATE_USERID, plus INVALID_UNLOCK_ATTEMPT for baselines. A caller that writes reserve, modify, unreserve in a straight line skips the unreserve on any of these. The object then stays locked on the server. reserveTrace and reserveUser document that a second reserve while the lock is held raises OBJECT_ALREADY_RESERVED, every reserveX declares it, and the deletes declare the same exception. So one failed rename quietly blocks every later change or delete of that object.

Take trace 42 as an example. Today a caller runs reserveTrace(42) and then modifyTrace(42, change, "c"), and the server answers OBJECT_OBSOLETE_OR_MISSING. The exception leaves the caller's method before unreserveTrace(42) runs. The next reserveTrace(42) raises OBJECT_ALREADY_RESERVED, and so does deleteTrace(42). With the new call, modifyTraceReserved(42, change, "c") catches the failure and calls unreserveTrace(42). It then rethrows the same OBJECT_OBSOLETE_OR_MISSING, and the next reserveTrace(42) succeeds. A second example is a group rename onto a name already in use. modifyGroup raises DUPLICATE_GROUP_NAME, the group lock is released, and the caller still receives DUPLICATE_GROUP_NAME.

I want this to live on the interface itself, as default methods built only from calls the interface already declares. Nothing new goes over the wire. The operations are not added to the IDL, the stub does not need a new dispatch, and a servant implementing the interface keeps compiling, because a default method asks nothing of implementers. _FrameworkManagerStub reaches these calls through FrameworkManager, which extends this interface, so every stub instance picks them up at once. This needs Java 8 default methods. I expect the build already allows them, but that still has to be checked.

One alternative is to put a static helper in some separate utility class. That scatters knowledge of the locking rule away from the comments that describe it, and callers would have to find it. Another is to change the modifies to reserve on their own. That would change what modifyX does today, and callers who reserve deliberately, perhaps across several modifies, would break. Both are worse than an extra call beside the existing ones.

The body is the same shape for all six kinds. It calls reserveX(id) outside any try block. If the reserve itself fails, for instance because someone else holds the lock, nothing has been taken, and the method must not release a lock that belongs to another client. It then calls modifyX inside a try that catches Throwable. On failure it attempts unreserveX. If the unreserve also fails, that exception is attached to the original failure with addSuppressed, so the modify failure is the one the caller sees. Finally it rethrows. On success, unreserveX runs after the try, and any exception from it propagates normally. That case means the change was applied but the lock could not be released, and the caller needs to know.

Catching Throwable and rethrowing it works because Java's precise rethrow applies here. The catch parameter is never reassigned, so the compiler treats throw modifyFailure as throwing only the checked exceptions the try body can raise, which are exactly modifyX's declared ones. The throws clause of each new method is therefore the union of what reserveX, modifyX and unreserveX declare. For traces that is USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, OBJECT_DOES_NOT_EXIST, OBJECT_ALREADY_RESERVED, OBJECT_NOT_RESERVED, SERVER_ERROR and CLIENT_ERROR. The user, group, department and project variants add their own duplicate exception. The baseline variant adds DUPLICATE_BASELINE_NAME and INVALID_UNLOCK_ATTEMPT. Catching Throwable rather than a list of user exceptions also covers CORBA system exceptions such as a communication failure during the modify. Those are unchecked, so a list of declared types would miss them.

OBJECT_NOT_RESERVED stays in the throws clause even though the method reserves first. The server could still report it, for example if the reservation lapses between the two calls, and the compiler requires it anyway because modifyX declares it.

Baselines need one adjustment. modifyBaseline takes only an AModifyBaseline with no id argument, but reserveBaseline and unreserveBaseline need an int id. The baseline variant therefore takes the baseline id explicitly alongside the record. Its comment says the id must name the baseline the record modifies. I do not want to reach into AModifyBaseline for an id field whose layout this interface does not show.

Names follow the existing verbs: modifyTraceReserved, modifyUserReserved, modifyGroupReserved, modifyDepartmentReserved, modifyProjectReserved and modifyBaselineReserved. Each takes the same arguments as its modify, except the baseline one, which gains the id. Each is placed directly after the matching unreserveX, so a reader sees the lock pair and the combined call together. None of the existing declarations change, and every call the stub makes today compiles and behaves as before.

There are a few edge cases. If the caller already holds the reservation, the new method's reserve raises OBJECT_ALREADY_RESERVED, the doc comments on reserveTrace and reserveUser say a second reserve is refused, and no modify happens. That is the right outcome, because a caller managing its own lock should keep using modifyX directly. Each new method's comment says the call is for objects the caller has not reserved. Integrations and glossaries have no reserve step, so they get no variant.

The file header describes the reserve, modify and unreserve pattern. It needs a sentence saying that each of these kinds also offers the combined call, which releases the lock even when the modify fails. I rewrap the following lines so the paragraph keeps its width. The header's claim that every call declares SERVER_ERROR and CLIENT_ERROR remains true, since the new methods declare both.

A test should use a fake FrameworkManagerOperations whose modifyGroup throws DUPLICATE_GROUP_NAME. It should assert that unreserveGroup was called once with the same id and that DUPLICATE_GROUP_NAME reached the caller. A second case makes both modify and unreserve throw. It checks that the modify exception propagates with the unreserve exception in getSuppressed. A third makes reserve throw OBJECT_ALREADY_RESERVED and checks that neither modify nor unreserve was called. A successful run should show reserve, modify and unreserve in that order. For baselines, the test should check that the explicit id is what reaches both reserveBaseline and unreserveBaseline.

@@ -2,10 +2,11 @@
  * Declares the calls a client makes on the framework manager, grouped by object kind. Traces,
  * users, groups, departments, projects and baselines follow one pattern: create returns the new
  * int id, reserve locks the object, modify raises OBJECT_NOT_RESERVED without that lock, and
- * unreserve releases it. Integrations and glossaries have no reserve step and are changed
- * directly. The filtered reads take an Any and declare INVALID_FILTER_TYPE and INVALID_QUERY for a
- * filter the server rejects. Every call declares SERVER_ERROR and CLIENT_ERROR, so callers must
- * handle both.
+ * unreserve releases it; each of these kinds also has a modifyXReserved default that runs the
+ * three calls in order and releases the lock even when the modify fails. Integrations and
+ * glossaries have no reserve step and are changed directly. The filtered reads take an Any and
+ * declare INVALID_FILTER_TYPE and INVALID_QUERY for a filter the server rejects. Every call
+ * declares SERVER_ERROR and CLIENT_ERROR, so callers must handle both.
  */
 package WeldaLor;
 
@@ -53,6 +54,31 @@
 	 */
 	void unreserveTrace(int traceId) throws USER_NOT_AUTHORIZED, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
 	/**
+	 * Reserves, modifies and unreserves a trace the caller has not reserved; when modifyTrace fails
+	 * the lock is still released and the modify failure is rethrown.
+	 */
+	default void modifyTraceReserved(int traceId, AModifyTrace modifyTrace, String comment) throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, OBJECT_DOES_NOT_EXIST, OBJECT_ALREADY_RESERVED, OBJECT_NOT_RESERVED, SERVER_ERROR, CLIENT_ERROR
+	{
+		reserveTrace(traceId);
+		try
+		{
+			modifyTrace(traceId, modifyTrace, comment);
+		}
+		catch (Throwable modifyFailure)
+		{
+			try
+			{
+				unreserveTrace(traceId);
+			}
+			catch (Throwable releaseFailure)
+			{
+				modifyFailure.addSuppressed(releaseFailure);
+			}
+			throw modifyFailure;
+		}
+		unreserveTrace(traceId);
+	}
+	/**
 	 * Returns TraceInfo records from the Caliber package for whatever filter the Any holds.
 	 */
 	Caliber.TraceInfo[] getTraceInfo(org.omg.CORBA.Any filter) throws USER_NOT_AUTHORIZED, INVALID_FILTER_TYPE, INVALID_QUERY, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
@@ -154,6 +180,31 @@
 	 */
 	void unreserveUser(int userId) throws USER_NOT_AUTHORIZED, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
 	/**
+	 * Reserves, modifies and unreserves a user the caller has not reserved; when modifyUser fails
+	 * the lock is still released and the modify failure is rethrown.
+	 */
+	default void modifyUserReserved(int userId, AModifyUser modifyUser, String comment) throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, OBJECT_DOES_NOT_EXIST, OBJECT_ALREADY_RESERVED, OBJECT_NOT_RESERVED, DUPLICATE_USERID, SERVER_ERROR, CLIENT_ERROR
+	{
+		reserveUser(userId);
+		try
+		{
+			modifyUser(userId, modifyUser, comment);
+		}
+		catch (Throwable modifyFailure)
+		{
+			try
+			{
+				unreserveUser(userId);
+			}
+			catch (Throwable releaseFailure)
+			{
+				modifyFailure.addSuppressed(releaseFailure);
+			}
+			throw modifyFailure;
+		}
+		unreserveUser(userId);
+	}
+	/**
 	 * Returns the UserInfo records that match the filter held in the Any.
 	 */
 	UserInfo[] getUserInfo(org.omg.CORBA.Any filter) throws USER_NOT_AUTHORIZED, INVALID_FILTER_TYPE, INVALID_QUERY, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
@@ -180,6 +231,31 @@
 	 */
 	void unreserveGroup(int groupId) throws USER_NOT_AUTHORIZED, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
 	/**
+	 * Reserves, modifies and unreserves a group the caller has not reserved; when modifyGroup fails
+	 * the lock is still released and the modify failure is rethrown.
+	 */
+	default void modifyGroupReserved(int groupId, AModifyGroup modifyGroup, String comment) throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, OBJECT_DOES_NOT_EXIST, OBJECT_ALREADY_RESERVED, OBJECT_NOT_RESERVED, DUPLICATE_GROUP_NAME, SERVER_ERROR, CLIENT_ERROR
+	{
+		reserveGroup(groupId);
+		try
+		{
+			modifyGroup(groupId, modifyGroup, comment);
+		}
+		catch (Throwable modifyFailure)
+		{
+			try
+			{
+				unreserveGroup(groupId);
+			}
+			catch (Throwable releaseFailure)
+			{
+				modifyFailure.addSuppressed(releaseFailure);
+			}
+			throw modifyFailure;
+		}
+		unreserveGroup(groupId);
+	}
+	/**
 	 * Returns GroupInfo records for the filter held in the Any.
 	 */
 	GroupInfo[] getGroupInfo(org.omg.CORBA.Any filter) throws USER_NOT_AUTHORIZED, INVALID_FILTER_TYPE, INVALID_QUERY, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
@@ -206,6 +282,31 @@
 	 */
 	void unreserveDepartment(int departmentId) throws USER_NOT_AUTHORIZED, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
 	/**
+	 * Reserves, modifies and unreserves a department the caller has not reserved; when
+	 * modifyDepartment fails the lock is still released and the modify failure is rethrown.
+	 */
+	default void modifyDepartmentReserved(int departmentId, AModifyDepartment modifyDepartment, String comment) throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, OBJECT_DOES_NOT_EXIST, OBJECT_ALREADY_RESERVED, OBJECT_NOT_RESERVED, DUPLICATE_DEPARTMENT_NAME, SERVER_ERROR, CLIENT_ERROR
+	{
+		reserveDepartment(departmentId);
+		try
+		{
+			modifyDepartment(departmentId, modifyDepartment, comment);
+		}
+		catch (Throwable modifyFailure)
+		{
+			try
+			{
+				unreserveDepartment(departmentId);
+			}
+			catch (Throwable releaseFailure)
+			{
+				modifyFailure.addSuppressed(releaseFailure);
+			}
+			throw modifyFailure;
+		}
+		unreserveDepartment(departmentId);
+	}
+	/**
 	 * Returns DepartmentInfo records for the filter held in the Any.
 	 */
 	DepartmentInfo[] getDepartmentInfo(org.omg.CORBA.Any filter) throws USER_NOT_AUTHORIZED, INVALID_FILTER_TYPE, INVALID_QUERY, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
@@ -231,6 +332,31 @@
 	 * Releases the project lock taken by reserveProject.
 	 */
 	void unreserveProject(int projectId) throws USER_NOT_AUTHORIZED, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
+	/**
+	 * Reserves, modifies and unreserves a project the caller has not reserved; when modifyProject
+	 * fails the lock is still released and the modify failure is rethrown.
+	 */
+	default void modifyProjectReserved(int projectId, AModifyProject modifyProject, String comment) throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, OBJECT_DOES_NOT_EXIST, OBJECT_ALREADY_RESERVED, OBJECT_NOT_RESERVED, DUPLICATE_PROJECT_NAME, SERVER_ERROR, CLIENT_ERROR
+	{
+		reserveProject(projectId);
+		try
+		{
+			modifyProject(projectId, modifyProject, comment);
+		}
+		catch (Throwable modifyFailure)
+		{
+			try
+			{
+				unreserveProject(projectId);
+			}
+			catch (Throwable releaseFailure)
+			{
+				modifyFailure.addSuppressed(releaseFailure);
+			}
+			throw modifyFailure;
+		}
+		unreserveProject(projectId);
+	}
 	/**
 	 * Returns ProjectInfo records for the filter held in the Any.
 	 */
@@ -260,6 +386,32 @@
 	 * Releases the baseline lock taken by reserveBaseline.
 	 */
 	void unreserveBaseline(int baselineId) throws USER_NOT_AUTHORIZED, OBJECT_DOES_NOT_EXIST, SERVER_ERROR, CLIENT_ERROR;
+	/**
+	 * Reserves, modifies and unreserves a baseline the caller has not reserved; baselineId must name
+	 * the baseline the record modifies, since modifyBaseline itself takes no id. When modifyBaseline
+	 * fails the lock is still released and the modify failure is rethrown.
+	 */
+	default void modifyBaselineReserved(int baselineId, AModifyBaseline modifyBaseline) throws USER_NOT_AUTHORIZED, OBJECT_OBSOLETE_OR_MISSING, OBJECT_DOES_NOT_EXIST, OBJECT_ALREADY_RESERVED, OBJECT_NOT_RESERVED, DUPLICATE_BASELINE_NAME, INVALID_UNLOCK_ATTEMPT, SERVER_ERROR, CLIENT_ERROR
+	{
+		reserveBaseline(baselineId);
+		try
+		{
+			modifyBaseline(modifyBaseline);
+		}
+		catch (Throwable modifyFailure)
+		{
+			try
+			{
+				unreserveBaseline(baselineId);
+			}
+			catch (Throwable releaseFailure)
+			{
+				modifyFailure.addSuppressed(releaseFailure);
+			}
+			throw modifyFailure;
+		}
+		unreserveBaseline(baselineId);
+	}
 
 	//------------------------------------------------------------------------
 	// Server
